The in-event search results can only be narrowed by feature. The adapter is filterable, but the filter ignores the text it receives, so a user looking through a long result list cannot refine it by typing. Filtering should also accept a text constraint. When the constraint is non-blank, keep only the results whose displayed title contains every word of it, ignoring case and word order. The feature selection must still apply, and a feature header must still disappear when none of its results remain. A blank or empty constraint must behave exactly as it does today.

Today the Filter returned by getFilter builds its output only from the track selection. It walks a copy of wholeItemList and remembers each Track as a pending header. For every other item it calls checkTrackCondition. A passing result adds the pending header once, then itself. The constraint argument of performFiltering is never read, and the comment on the query field says so outright: the filter ignores both that field and its constraint, so its output depends only on the track selection. The class is declared Filterable, but the one input a Filterable is meant to take is thrown away.

That is a real gap for this list. Results from several features are flattened under headers. Attendees, sessions, announcements, items, social accounts and regions all appear together. Each already has a displayed title, computed by getTitle. So the adapter holds all it needs to narrow the list locally. It does not need a new request or anything from outside the file. What is missing is the filter using the constraint.

The behaviour I want is word-based, case-insensitive matching against that same title. I trim and lower-case the constraint and split it on runs of whitespace. A result passes the text test when its lower-cased title contains every word. Matching words rather than the whole string makes "doe jane" find "Jane Doe". That matters most for attendee titles, which are built from the first and last name. Requiring every word, not any word, means that typing more text only narrows the list, which is what a user expects from a search box.

I use the title from getTitle instead of inventing a second per-type text lookup. The user then matches exactly what they see on the row. I also considered reading the query field inside the filter. But that field is documented as stored for callers, and some caller may already set it without expecting the list to change. The constraint is the natural channel. It is also the one existing callers already use. The fragment calls filter with "" and relies on the track filter alone. A blank constraint must therefore leave the text test wide open. With that rule, those calls give exactly what they give today, and so does getItemCountAsItemType on both the main adapter and the temporary filterAdapter.

Concretely, I add two private static helpers next to checkTrackCondition. The first, splitWords, turns a CharSequence into an array of lower-cased words. It returns an empty array for null, empty or whitespace-only text. The second, matchesWords, takes an item and those words. It returns true when the array is empty. Otherwise it gets the title, returns false when the title is null, and checks that every word is a substring of the lower-cased title. Both use Locale.getDefault() for lower-casing. The title and the typed words are lowered with the same locale, so they compare consistently. That needs a java.util.Locale import.

Inside performFiltering I split the constraint once before the loop, not once per item. The else-if branch then requires both checkTrackCondition(item) and matchesWords(item, words). The header logic stays as it is. A Track still only becomes pendingHeader, and it is emitted only when a following result passes both tests. A feature whose results all fail the text test therefore loses its header, just as it does today when its results fail the track test. A header whose own name matches the text but has no matching results is not kept. Headers label groups; they are not results.

Here is an example. Say wholeItemList is [Track Sessions, s1 "Opening Keynote", s2 "Closing Panel", Track Attendees, a1 "Jane Doe"], with both tracks selected. filter("doe jane") currently yields all five rows, because the constraint is ignored. With the new lines it yields [Track Attendees, a1]. The Sessions header is dropped because neither session title holds both "doe" and "jane". filter("") yields all five rows in both versions. filter("  PANEL ") yields [Track Sessions, s2] under the new lines: the padding is trimmed and the case is ignored.

There are a few edge cases. A result whose getTitle returns null passes only when the constraint is blank. That covers an attendee with no user, or a result type that getTitle does not handle. Under a non-blank constraint it is dropped, because there is nothing to match against. A result that sits before the first header is still kept without a header when it passes both tests. The order of wholeItemList is preserved, since the loop only skips rows. checkTrackCondition keeps its public signature and behaviour, so anything going through TrackFilterAdapterCallback is unaffected.

Threading deserves a thought. getTitle now also runs inside performFiltering, on the filter's worker thread. For attendees it formats the name through ResourceHelper.getStringById. That is probably a plain resource lookup, which is safe to call off the main thread, but it is worth checking. Every other branch of getTitle only reads getters on the item. The loop still works on its own copy of wholeItemList, and itemList is still only touched in publishResults.

Comments have to follow the behaviour. The file header says the Filter drops results by track and drops empty headers; it now also mentions the constraint words. The class javadoc gains a sentence on the text narrowing. The comment on query no longer claims that the filter ignores its constraint. It states that the field itself is not read and that the text goes in as the constraint. The example comment in the loop, about only a1 and c1 passing, stays true as written.

A test should pin several things down. An empty or whitespace-only constraint yields the same list as today. Multi-word constraints match regardless of order and case. A header disappears when its results fail only the text test, and stays when at least one result passes. A null-title result is dropped under a non-blank constraint and kept under a blank one. The track and text conditions combine with AND: a matching title in an unselected feature stays hidden. getItemCountAsItemType reflects the narrowed list once publishResults has run.

@@ -1,8 +1,9 @@
 /*
  * Shows in-event search results as one flat list in which Track items act as section headers, each
  * followed by its results. swapItems keeps every row in wholeItemList. The Filter rebuilds
- * itemList from that list, dropping results whose component is not among the selected tracks and
- * any header left with nothing after it. The view type picks the header or result layout. Binding
+ * itemList from that list, dropping results whose component is not among the selected tracks,
+ * results whose title does not hold every word of a non-blank constraint, and any header left
+ * with nothing after it. The view type picks the header or result layout. Binding
  * sets a title, a start time for sessions, and an add button for sessions not yet joined and
  * attendees not yet friends.
  */
@@ -35,10 +36,13 @@
 import com.drarerex.frame.provider.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The results of a search inside an event, grouped under their feature (a Track row). The filter
  * keeps the results of the selected features; a feature row stays while a result of it stays.
+ * A non-blank filter constraint further keeps only the results whose title contains each of its
+ * words, ignoring case and word order.
  */
 public class GlobalSearchAdapter extends BaseRecyclerAdapter<GlobalSearchItem, GlobalSearchAdapter.SearchViewHolder>
         implements Filterable, TrackFilterAdapterCallback<GlobalSearchItem, Track> {
@@ -66,8 +70,8 @@
     private boolean isNoTrackActive = true;
     private boolean isSelectAllActive;
     /**
-     * Stored for callers; the filter ignores both this and its own constraint argument, so its
-     * output depends only on the track selection.
+     * Stored for callers; the filter does not read it. Text that should narrow the results by
+     * title is passed to filter(...) as the constraint instead.
      */
     private String query;
 
@@ -179,12 +183,49 @@
         return false;
     }
 
+    /**
+     * Splits a filter constraint into lower-cased words. A null, empty or whitespace-only
+     * constraint gives no words. Example: "  Jane  DOE " gives ["jane", "doe"].
+     */
+    private static String[] splitWords(@Nullable CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the result's title contains every word, ignoring case. With no words every result
+     * passes; a result without a title passes only then. Example: "Jane Doe" passes for
+     * ["doe", "jane"] but not for ["doe", "john"].
+     */
+    private static boolean matchesWords(GlobalSearchItem item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String title = getTitle(item);
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<GlobalSearchItem> filteredList = new ArrayList<>();
+                // The constraint is split once per run; with no words only the track selection
+                // narrows the list, as with the empty constraint callers pass today.
+                String[] words = splitWords(constraint);
                 // A header waits here until a kept result follows it. A later header replaces it,
                 // so a header whose results are all dropped is never added.
                 GlobalSearchItem pendingHeader = null;
@@ -196,7 +237,7 @@
                     // kept with no header.
                     if (item instanceof Track) {
                         pendingHeader = item;
-                    } else if (checkTrackCondition(item)) {
+                    } else if (checkTrackCondition(item) && matchesWords(item, words)) {
                         if (pendingHeader != null) {
                             filteredList.add(pendingHeader);
                             pendingHeader = null;
